The success screen's top module has two title images, one for items marked isFirst and one for the rest, but the adapter settles on a single image from the first top item and keeps it until recycle is called. A later setItems whose top item has the other isFirst value still shows the old title, and so does a second top item in the same list. Each top item should show the title that matches its own isFirst, after every setItems. The view type reported for top items may differ between the two images. The other modules should behave as they do now.

The adapter holds one titleBitmap for the whole list. setItems walks the items, stops at the first one whose viewType is VipSuccessTopVH.layoutResId, and asks addTitleBitmap to build the image. That function returns at once when titleBitmap is already set, so isFirst is consulted only for the very first image. From then until recycle, the choice between vip_success_title_first and vip_success_title_not_first is frozen.

This matters because setItems is the ordinary way to give the adapter new content, and nothing about it says that the title is decided once. The recharge success view hands it whatever its data provider returns. If that content is refreshed and isFirst has changed, the rest of the module can follow the new item while the title still belongs to the old one.

Take two calls. The first passes a top item with isFirst true: titleBitmap is null, the first-time drawable is decoded and scaled to 1148x296, and the holder receives it. The second passes a top item with isFirst false. Now titleBitmap is not null, addTitleBitmap returns before it looks at isFirst, and any holder created afterwards is given the first-time title. The wanted result of the second call is the other drawable.

The same thing happens inside one list. With two top items, true then false, the loop breaks after the first, and both items report the same view type, so both holders get the first-time title. The comments describe this as intended, but it only follows from having a single field; the item carries isFirst itself, and that is the natural thing for its title to depend on.

The obvious small remedy is to remember which isFirst the bitmap was built for and rebuild it when that changes. It isn't enough. VipSuccessTopVH takes the bitmap as a constructor argument, so a holder made earlier keeps the old one. notifyDataSetChanged does not force new holders: RecyclerView is free to take a pooled holder of the same view type and only bind it again. Since bindData receives only the item, a reused top holder probably goes on showing the image it was built with.

Rebuilding in place also raises the question of when to free the old bitmap. Calling recycle on it inside setItems would be dangerous, because views from the previous layout are still attached until the next layout pass, and drawing a recycled bitmap throws. Having the holder fetch the image at bind time would be another route, but that means changing VipSuccessTopVH, and the adapter can solve this alone.

So I make the two titles two variants, each with its own view type, drawable and bitmap. RecyclerView already guarantees that a holder is reused only for the view type it was created with, and that is exactly the guarantee needed here: a holder created with the first-time image can then never be bound to an item that wants the other one. It also tells createHolderForType which image to pass, which it cannot work out from the layout id alone.

The view types need care, since they double as layout resources. The not-first variant keeps VipSuccessTopVH.layoutResId. The first-time variant uses the negative of that id. Resource ids in an application are positive, so the negative value cannot clash with the layout ids of the other two modules, nor with the 0 reported for a missing item, and it is far from the -1 that RecyclerView reserves as its invalid type. Both variants still inflate the one real layout, so the negative number never reaches the inflater.

The mapping from item to variant lives in one small function, titleOf, which gives null for anything that is not a top item. setItems uses it to decide what to prepare and getItemViewType uses it to decide what to report, so the two cannot drift apart. For other items the reported type is still the item's own viewType. In setItems the early break goes away, because a later top item may need the second image; an image that is already built is kept, so extra top items of the same kind cost nothing once it is decoded.

With the same two calls, suppose the layout id is 2131427394. The first call builds the first-time bitmap and the item reports -2131427394. The second builds the not-first bitmap and the item reports 2131427394, so RecyclerView has no holder of that type to reuse and asks for a new one, which gets the right title. A third call that goes back to isFirst true decodes nothing and can safely reuse the earlier holder. The list with true and false together reports both types at once and shows both titles.

Keeping both bitmaps until recycle is deliberate. At four bytes per pixel a 1148x296 image is a little under 1.4 MB, and the second exists only if some list has needed it. In return, no image is freed while an attached view may still draw it. recycle now frees and clears both variants, so a later setItems decodes whatever it needs again, as it does for the single image today. Holders made before recycle still refer to freed bitmaps, exactly as now; recycle is probably a teardown call, and I leave that contract alone.

Decoding itself does not change. The density options, the scale factors and the target size stay, and only the drawable and the place where the result is stored come from the variant. If decoding fails, the variant's bitmap stays null, the holder is created with null, and the next setItems tries again, which matches the present handling of a failed decode.

The visible difference outside the titles is the number from getItemViewType for a top item marked isFirst. Any code that compares that number with VipSuccessTopVH.layoutResId, for instance a decoration or a span lookup, would miss those items, so that still has to be checked. Likewise, createHolder is public, and a direct call with the plain layout id now always yields the not-first title, where it used to yield whichever image had been built. The normal route through RecyclerView passes the reported type and is unaffected.

A test should pin the reported types first: a true and a false top item give two different values, items of the other modules give their own viewType, and an out-of-range position gives 0. Then, on a device or with a framework that supplies bitmaps, it should call setItems with true and afterwards with false on an attached RecyclerView and check that the top holder was newly created with the other image. Finally, it should call recycle and then setItems again, and check that a freshly created top holder gets a usable bitmap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the screen's modules, where each item's viewType is also the layout
- * resource that its holder inflates. setItems stores the list, builds a shared title bitmap from
- * the first top item if none exists yet, then refreshes the whole list. createHolderForType hands
- * that bitmap to each top holder it makes. recycle frees the bitmap so the next setItems decodes
- * it again.
+ * resource that its holder inflates. The top module is the exception: it has two title images, and
+ * a top item marked isFirst is reported under a view type of its own, so that a holder made with
+ * one image is never reused for the other. setItems stores the list, builds the title bitmaps that
+ * its top items need and that do not exist yet, then refreshes the whole list. createHolderForType
+ * hands the matching bitmap to each top holder it makes. recycle frees the bitmaps so the next
+ * setItems decodes them again.
  */
 package com.cyvetec.pay.member.vipsuccess.basemodule.adapter
 
@@ -28,32 +30,40 @@
 class VipSuccessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<VipSuccessDataItem>? = null
+
     /**
-     * Built once by addTitleBitmap and passed to top holders; it stays null if decoding fails, and
-     * recycle sets it back to null.
+     * One of the two title images of the top module. Its viewType marks the holders made with that
+     * image. The bitmap is built by addTitleBitmap and passed to those holders; it stays null if
+     * decoding fails, and recycle sets it back to null.
      */
-    private var titleBitmap: Bitmap? = null
+    private class TitleVariant(val viewType: Int, val drawable: Int) {
+        var bitmap: Bitmap? = null
+    }
+
+    // Layout ids are positive, so the negative one cannot equal the view type of another module.
+    private val firstTitle =
+        TitleVariant(-VipSuccessTopVH.layoutResId, R.drawable.vip_success_title_first)
+    private val notFirstTitle =
+        TitleVariant(VipSuccessTopVH.layoutResId, R.drawable.vip_success_title_not_first)
 
     fun setItems(dataItems: List<VipSuccessDataItem>?) {
         this.items = dataItems
         if (dataItems != null) {
             for (item in dataItems) {
-                // a top item prepares the title bitmap before notifying
-                if (item.viewType == VipSuccessTopVH.layoutResId) {
-                    addTitleBitmap(item)
-                    // Only the first top item is looked at, so a later top item cannot change the
-                    // image.
-                    break
-                }
+                // Every top item prepares its title bitmap before notifying, since two of them may
+                // need different images.
+                titleOf(item)?.let { addTitleBitmap(it) }
             }
         }
-        // Runs after the bitmap is ready, so holders created during this refresh receive it.
+        // Runs after the bitmaps are ready, so holders created during this refresh receive them.
         notifyDataSetChanged()
     }
 
     fun recycle() {
-        titleBitmap?.recycle()
-        titleBitmap = null
+        for (title in listOf(firstTitle, notFirstTitle)) {
+            title.bitmap?.recycle()
+            title.bitmap = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,16 +87,21 @@
     }
 
     /**
-     * A missing item reports 0, which matches none of the three layouts in createHolderForType.
+     * A top item reports the view type of its title image, any other item its own viewType. A
+     * missing item reports 0, which matches none of the types in createHolderForType.
      */
-    override fun getItemViewType(position: Int): Int = items?.getOrNull(position)?.viewType ?: 0
+    override fun getItemViewType(position: Int): Int =
+        items?.getOrNull(position)?.let { titleOf(it)?.viewType ?: it.viewType } ?: 0
 
     private fun createHolderForType(parent: ViewGroup, viewType: Int): BaseViewHolder<VipSuccessDataItem> {
-        // Any viewType other than the three layout ids ends in the exception below.
+        // Any viewType other than the two title types and the two other layout ids ends in the
+        // exception below.
         return when (viewType) {
-            VipSuccessTopVH.layoutResId -> {
-                // The holder is given whatever titleBitmap is at creation time, which may be null.
-                VipSuccessTopVH(parent, inflateView(parent, VipSuccessTopVH.layoutResId), titleBitmap)
+            firstTitle.viewType -> {
+                createTopHolder(parent, firstTitle)
+            }
+            notFirstTitle.viewType -> {
+                createTopHolder(parent, notFirstTitle)
             }
             VipSuccessAutoRewardVH.getViewType() -> {
                 VipSuccessAutoRewardVH(parent, inflateView(parent, VipSuccessAutoRewardVH.getViewType()))
@@ -105,16 +120,28 @@
         return LayoutInflater.from(parentGroup.context).inflate(layoutId, parentGroup, false)
     }
 
-    private fun addTitleBitmap(item: VipSuccessDataItem) {
-        // Keeps the first image, so isFirst on later top items is ignored until recycle clears the
-        // field.
-        if (titleBitmap != null) {
+    private fun createTopHolder(parent: ViewGroup, title: TitleVariant): BaseViewHolder<VipSuccessDataItem> {
+        // Both variants share one layout. The holder is given whatever bitmap the variant has at
+        // creation time, which may be null.
+        return VipSuccessTopVH(parent, inflateView(parent, VipSuccessTopVH.layoutResId), title.bitmap)
+    }
+
+    /**
+     * The title image that a top item shows, or null for an item of any other module.
+     */
+    private fun titleOf(item: VipSuccessDataItem): TitleVariant? {
+        return when {
+            item.viewType != VipSuccessTopVH.layoutResId -> null
+            item.isFirst -> firstTitle
+            else -> notFirstTitle
+        }
+    }
+
+    private fun addTitleBitmap(title: TitleVariant) {
+        // An image that is already built is kept until recycle, even when the current list does not
+        // use it, because views of the previous list may still draw it.
+        if (title.bitmap != null) {
             return
-        }
-        val drawable = if (item.isFirst) {
-            R.drawable.vip_success_title_first
-        } else {
-            R.drawable.vip_success_title_not_first
         }
 
         // inDensity 160 makes decoding treat the source as baseline density whatever folder it
@@ -124,10 +151,10 @@
             inDensity = DisplayMetrics.DENSITY_DEFAULT
         }
         val bitmap =
-            BitmapFactory.decodeResource(Global.getApplication().resources, drawable, options)
+            BitmapFactory.decodeResource(Global.getApplication().resources, title.drawable, options)
         // If decoding returns null, the field stays null; otherwise the resized copy below
         // replaces it.
-        titleBitmap = bitmap
+        title.bitmap = bitmap
         bitmap?.let {
             val bitWidth = it.width.toFloat()
             val bitHeight = it.height.toFloat()
@@ -140,7 +167,7 @@
             val scaleHeight: Float = (newHeight) / (bitHeight)
             matrix.postScale(scaleWidth, scaleHeight)
             // The source rectangle is the whole decoded bitmap, and filtering smooths the resize.
-            titleBitmap = Bitmap.createBitmap(
+            title.bitmap = Bitmap.createBitmap(
                 it,
                 0,
                 0,
